Tapping a push-notification row shows no change: the row keeps its old check mark behind the loading dialog until the server answers. The tapped row should flip at once, and go back to the last confirmed state if the change fails, is cancelled or the screen is left.

Right now `bindData` is the only thing that changes a row's checked state. A `CheckedTextView` does not toggle itself on click, and `onClick` only builds a new `User` with the tapped flag inverted before it queues the request. So the row the user just touched keeps its old check mark while the progress dialog is up. Take `catchFish` checked: a tap sends fishCatch false, but the row stays checked until `onResponse` re-binds it. On a slow connection that looks as though the tap was ignored. The error path already re-binds from `user`, and its comment says "revert back all click changes", so the design clearly expects the rows to be able to run ahead of the server.

The simplest approach is to call `bindData(u)` in `onClick` right after the request user is built. `u` already holds exactly what is being sent, so the rows show the requested state, and nothing new has to be tracked. I prefer this to toggling the single tapped view inside the switch. That would repeat the same inversion logic in a second place for every row, and the comment on the row fields already warns about keeping those places in sync.

Showing an unconfirmed state means every path that drops the request has to roll it back. `onErrorResponse` already binds from `user`, and `onResponse` binds the server copy. Two paths do not roll back today. The dialog's cancel listener (Back) relies on Volley delivering nothing, and its comment says the rows keep their last bound state. With the rows now updated early, that state would be the unconfirmed one, so the listener must call `bindData(user)`. The same applies to `onPause`, which cancels by tag. Re-binding there is harmless when nothing is pending, because the rows already equal `user`. An unlisted id gives a `u` equal to the current rows, so binding it changes nothing. The `bindData` javadoc has to describe the new flow.

With the new lines, tapping a checked `catchFish` unchecks it at once. Pressing Back then re-checks it. A successful response leaves it unchecked and stores the response as `user`. A test should pin down these three outcomes for one row, and check that the other seven rows never change.

@@ -63,8 +63,9 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Volley delivers neither onResponse nor onErrorResponse for a cancelled request,
-                // so the rows keep their last bound state.
+                // so the rows are put back to the last confirmed settings here.
                 VolleyHelper.getQueue(getActivity()).cancelAll(REQUEST_TAG);
+                bindData(user);
             }
         });
     }
@@ -78,6 +79,8 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // A toggle shown before confirmation is dropped with its request, so roll the rows back.
+        bindData(user);
     }
 
     @Override
@@ -118,7 +121,8 @@
 
     /**
      * This is the only place the rows' checked state changes. A CheckedTextView does not toggle
-     * itself on click, so a tapped row looks unchanged until a response re-binds it.
+     * itself on click, so onClick binds the requested settings at once for immediate feedback,
+     * and a response, an error, a cancel or a pause re-binds the confirmed ones.
      */
     private void bindData(User u) {
         catchFish.setChecked(u.isFishCatchNotifications());
@@ -180,6 +184,10 @@
             break;
         }
 
+        // Show the tapped row in its new state right away. onErrorResponse, Back and onPause put
+        // the rows back to the stored user if the change is not confirmed.
+        bindData(u);
+
         // The fragment receives both outcomes, through onResponse and onErrorResponse.
         ChangePushSettingRequest request = new ChangePushSettingRequest(
                 getActivity(), u, this, this);
